The builder for the question screen's list does everything in a single function. The conditions that choose between placeholders, the empty message and the messages are mixed in with the code that adds the rows. Within one build, the pager's item count can be read up to three times and the showSort flag twice, so the chosen body and the rows that follow need not rest on the same values.

Restructure the builder so that each section and each condition can be read separately, and each build uses one count and one showSort value. Items, keys, content types and order must stay as they are.

The invoke function currently has two jobs. It decides what the list contains, and it spells out every item call in detail. The order is a simple story: question image and name, counts, sticky sort control, one of three bodies, and perhaps one trailing item. To see that order in the code, a reader has to go through every argument list, because only the file header comment states it in one place.

The more substantial weakness is in how the body is chosen. The first condition calls listState.itemCount(), the else-if condition calls it again, and the final branch calls it a third time to get the number of rows. The comment in that branch even says that the count is read again. So the decision that the list is not empty and the number of rows listed come from separate calls.

The showSort flag has the same problem. The empty-message condition requires it to be false, and a later check reads it again to decide on the trailing item. The comment in the empty branch says that the trailing sort item can never appear together with the empty message. That holds only if both reads return the same value, and nothing in the code ties them together.

I do not want to overstate this. The list is probably built on one thread against a consistent view of the state, so in practice the repeated reads probably agree. Even so, the correctness of the function rests on an assumption that it never expresses. Reading each value once removes the assumption and costs nothing.

Take a loaded discussion as a first example: itemCount() returns 3 and showSort holds true. Under the present lines the first condition reads 3 and fails, the else-if condition reads 3 and fails before it touches any flag, and the last branch reads 3 and lists three rows. Then showSort is read and the trailing item is added. Under the new lines the count is read once as 3, both conditions fail on that value, messageCount is passed to items as 3, and hasSortItem adds the same trailing item.

The second example is an empty discussion: the count is 0, isLoading, hasReplies and showSort are false, and showEmpty is true. Today the count is read twice and showSort twice, and the result is the DISCUSSION_EMPTY_MESSAGE item with nothing after it. With the new lines the result is the same item, but messageCount and hasSortItem are each read once. If hasSortItem is false, the empty message is allowed and the trailing item is ruled out by the same variable, so the exclusion no longer depends on two reads agreeing.

For the structure, I want invoke to contain only the sequence. It calls questionHeader, then sortHeader, reads the two shared values, calls discussionBody, and finally calls trailingSortItem when hasSortItem is true. Each of these is a private extension on LazyListScope, so inside them the calls become plain item, items and stickyHeader without the long backticked receiver. The parameter of invoke keeps its name, so the public signature does not move.

The two conditions become showsPlaceholders and showsEmptyMessage, both of which take the count as a parameter. I keep the if and else-if chain in discussionBody, because the order of the checks matters: an empty list that is still loading must show placeholders before the empty message is considered. An enum with a when over it would also work. However, it would add a type with three values that is used in one place, and the chain already expresses the priority clearly.

I also considered passing every flag into discussionBody as a Boolean that has already been read. That would change more than it should. At present isLoading is read only when the count is 0, and hasReplies and showEmpty are read only when the earlier operands allow it. Reading them eagerly could make the list depend on states it does not consult today, and a wrong value in one of them would throw in builds where it is now ignored. The operands therefore keep their order and their short-circuit behaviour inside the two functions.

showSort is different, because the present code reads it in every build that reaches the end, whichever body was chosen. Reading it a little earlier adds no new dependency. The only shift is for a value that is not a Boolean: the cast now always fails before the body is added, whereas today it can fail after the body. The build fails with an exception either way, so I accept that.

The casts themselves are repeated for isLoading, hasReplies, showSort and showEmpty. A small isSet extension on MutableState holds the single cast to Boolean, and the conditions then read as plain logic. I deliberately keep the unconditional cast and do not use a safe cast with a fallback of false. A fallback would hide a wrongly wired state, and it would change what happens today.

Some comments have to follow the code. The remark about reading the count again from the pager becomes false, so it now says that the count is the one that ruled out the other bodies. The explanation of why showSort must be false moves next to the condition that enforces it. The file header gains a short paragraph about the split and the single reading, because that is the rule a later maintainer could break without noticing.

The string keys, the ItemContentType values and the integer keys passed to ComposableLambda must not change, since the list uses the keys to keep item identity. I leave those arguments alone and change only the receiver in front of the calls. The trailing item keeps StateDefaults.DEFAULT_STATE.messageId.value as its key and the CommunityMessageUi class as its content type, although its lines move into their own function.

A test should use a recording LazyListScope and pin the sequence of keys and counts for each body: placeholders for an empty loading list, the empty message for the second example above, and three rows plus the trailing item for the first. A further case is an empty loading list with showSort true, where the trailing item must still follow the placeholders. It is also worth having a pager whose itemCount() returns a different number on each call, and asserting that it is called exactly once per build and that the listed count equals that first value.

@@ -7,6 +7,10 @@
  * taken from the pager. Last, when showSort is true, one extra item is appended, keyed by the
  * default state's message id. All state flags are read as Boolean casts, which throw if a value
  * holds anything else.
+ *
+ * invoke only fixes the order of the sections, and private functions build them. The item count and
+ * showSort are each read once per call, so the chosen body, the number of message rows and the
+ * extra item always rest on the same values.
  */
 package app.questions.ui
 
@@ -48,6 +52,31 @@
     override fun invoke(
         `$this$LazyColumn`: LazyListScope,
     ) {
+        `$this$LazyColumn`.questionHeader()
+        `$this$LazyColumn`.sortHeader()
+        // Both values are read once here and shared by everything that follows.
+        val messageCount = listState.itemCount()
+        val hasSortItem = showSort.isSet()
+        `$this$LazyColumn`.discussionBody(messageCount, hasSortItem)
+        // The extra item comes last, after placeholders or messages alike.
+        if (hasSortItem) {
+            `$this$LazyColumn`.trailingSortItem()
+        }
+    }
+
+    private fun showsPlaceholders(messageCount: Int): Boolean =
+        messageCount == 0 && isLoading.isSet()
+
+    // The empty message requires that there is no trailing sort item, so the two can never appear
+    // together.
+    private fun showsEmptyMessage(messageCount: Int, hasSortItem: Boolean): Boolean =
+        messageCount == 0 && !hasReplies.isSet() && !hasSortItem && showEmpty.isSet()
+
+    // Throws if the state holds anything but a Boolean.
+    private fun MutableState<*>.isSet(): Boolean = value as Boolean
+
+    // The question image and name, followed by the like, comment and follower counts.
+    private fun LazyListScope.questionHeader() {
         // The header modifier receives a ParallaxOffsetBlock fed by the liked, comments and
         // followed states.
         val headerModifier = androidx.compose.ui.graphics.a_2.a(
@@ -55,12 +84,12 @@
             ParallaxOffsetBlock(isLiked, showComments, isFollowed, 1)
         )
         // Fixed string keys let the list keep each item's identity across recompositions.
-        `$this$LazyColumn`.item(
+        item(
             "QUESTION_NAME_IMAGE_ITEM",
             ItemContentType.QUESTION_NAME_IMAGE_ITEM,
             ComposableLambda(ScreenLambda2(headerModifier, state.url, state.name, 6), true, 1866073747),
         )
-        `$this$LazyColumn`.item(
+        item(
             "QUESTION_LIKE_COMMENT_FOLLOW_ITEM",
             ItemContentType.QUESTION_LIKE_COMMENT_FOLLOW_ITEM,
             ComposableLambda(
@@ -75,15 +104,22 @@
                 837371561,
             ),
         )
-        // As a sticky header, the sort control stays pinned while the messages below it scroll.
-        `$this$LazyColumn`.stickyHeader(
+    }
+
+    // As a sticky header, the sort control stays pinned while the messages below it scroll.
+    private fun LazyListScope.sortHeader() {
+        stickyHeader(
             "DISCUSSION_SORT_ITEM",
             ItemContentType.DISCUSSION_SORT_ITEM,
             ComposableLambda(SortItemLambda(10, sortState, onAction), true, -1512042426),
         )
+    }
+
+    // Adds exactly one of the three bodies: placeholders, the empty message or the messages.
+    private fun LazyListScope.discussionBody(messageCount: Int, hasSortItem: Boolean) {
         // The loading check comes first, so an empty list that is still loading shows placeholders
         // rather than the empty message.
-        if (listState.itemCount() == 0 && isLoading.value as Boolean) {
+        if (showsPlaceholders(messageCount)) {
             // Placeholder rows while the list is still empty
             val placeholders = StateDefaults.PLACEHOLDER_MESSAGES
             val keyFactory = ComposableLambdaFactory(11)
@@ -91,45 +127,37 @@
             val count = placeholders.c()
             // Placeholder keys and content types come from the same placeholder list, passed
             // through their own factories.
-            `$this$LazyColumn`.items(
+            items(
                 count,
                 ItemIndexLambda(8, keyFactory, placeholders),
                 ItemIndexLambda(9, contentTypeFactory, placeholders),
                 ComposableLambda(PlaceholderItemContent(7, placeholders), true, -632812321),
             )
-        } else if (listState.itemCount() == 0 &&
-            !(hasReplies.value as Boolean) &&
-            !(showSort.value as Boolean) &&
-            showEmpty.value as Boolean
-        ) {
-            // This branch requires showSort to be false, so the trailing sort item can never
-            // appear together with the empty message.
-            `$this$LazyColumn`.item(
+        } else if (showsEmptyMessage(messageCount, hasSortItem)) {
+            item(
                 "DISCUSSION_EMPTY_MESSAGE",
                 ItemContentType.DISCUSSION_EMPTY_MESSAGE,
                 ComposableLambda(ComposeContentLambda(sortState, 9), true, -138072005),
             )
         } else {
-            // The count is read again from the pager, so this branch lists every item currently
-            // loaded.
-            val count = listState.itemCount()
-            `$this$LazyColumn`.items(
-                count,
+            // This is the same count that ruled out the other bodies, so this branch lists every
+            // item that was loaded when the body was chosen.
+            items(
+                messageCount,
                 PagingKeys.itemKey(listState, ComposableLambdaFactory(13)),
                 PagingKeys.itemContentType(listState, ComposableLambdaFactory(14)),
                 ComposableLambda(LazyItemContent(7, onAction, listState), true, -1292151809),
             )
         }
-        // This check runs after whichever body branch was chosen, so the extra item follows
-        // placeholders or messages alike.
-        if (showSort.value as Boolean) {
-            // The CommunityMessageUi class serves as the content type, so this item is grouped
-            // with message rows for reuse.
-            `$this$LazyColumn`.item(
-                StateDefaults.DEFAULT_STATE.messageId.value,
-                CommunityMessageUi::class.java,
-                ComposableSingleton,
-            )
-        }
+    }
+
+    // The CommunityMessageUi class serves as the content type, so this item is grouped with
+    // message rows for reuse.
+    private fun LazyListScope.trailingSortItem() {
+        item(
+            StateDefaults.DEFAULT_STATE.messageId.value,
+            CommunityMessageUi::class.java,
+            ComposableSingleton,
+        )
     }
 }
